ScreenDetailActivity loses its place when the system recreates it, for example after a configuration change or when its process has been killed. It goes back to step 1, adds a new detail fragment to a container where the saved fragment may already be, and lets that saved fragment be rebuilt without the launch values. A recreated screen should open on the step it was showing, with the right title, exactly one fragment, and fragments that received the launch values. Basic info that arrives while another step is shown should also reach the detail view once that view appears. Fresh launches and step navigation must otherwise behave as today.

The activity has no recreation path at the moment. init receives savedInstanceState but never reads it, so currentFragmentIndex keeps its initial value of 1. initFragments then builds three new fragments, adds the new ScreenDetailFragment to R.id.fragment and sets the device-detail title. This is right for a first launch only.

On a recreation, the fragment manager also does work of its own. It saves whatever is attached and instantiates it again during super.onCreate. Nothing in initFragments asks whether R.id.fragment is already occupied, and add does not remove an existing occupant. The container can therefore hold the restored fragment and the new detail fragment at the same time, while the activity only knows about the new one.

Instantiation is a second problem. ScreenDetailFragment takes qrCode, mSn, shopName, spName and productName through its constructor, and ScreenSeniorDetailFragment takes mSn. The default fragment factory uses a no-argument constructor. If the classes have none, restoring throws; if they have one through default parameters, the fragment comes back without the launch values. I would have to open those classes to know which case applies, but both are wrong.

Take a user on step 2 when the activity is recreated. Under the present lines currentFragmentIndex becomes 1, the title is manage_device_device_detail, and the container receives a new detail fragment on top of the restored senior one. Under the new lines the saved value 2 is read back, the restored ScreenSeniorDetailFragment takes the second place in fragments, no fragment is attached, and the title is manage_device_settings.

The fix has to start before super.onCreate, because the fragment manager needs its factory by the time it restores. So I move the reading of the extras out of init into an onCreate override, read the saved step there and install a factory that knows the three step fragments. Any other class name goes to super.instantiate, so a dialog or nested fragment is still created the default way. This relies on the base class calling init from its own onCreate or later, which it probably does, since it hands over savedInstanceState.

An alternative is to pass null to super.onCreate and start clean. That avoids the duplicate and the constructor problem, but it throws away the view state of the visible fragment and still needs the step from somewhere. Moving the values into fragment arguments would be the classic remedy, but that changes the fragment classes, while a factory keeps the whole solution in the activity that already builds them. Both the factory and initFragments go through createFragment, so the constructor arguments are written in one place.

For the step itself I save currentFragmentIndex in onSaveInstanceState and limit the value read back to the range 1 to 3. Then initFragments looks up the occupant of R.id.fragment and reuses it only if its type belongs to the current step. If it is missing or of another type, a new fragment for the current step goes in with replace. On a first launch the container is empty, so replace does what add does today, and the detail fragment appears as before.

I keep assigning mTransaction in initFragments even when there is nothing to attach. It is a public lateinit property, and today it always has a value once initFragments has run. A transaction without operations is harmless, whereas a lateinit property that is sometimes unset would be a new trap.

Restoring on step 2 or 3 exposes a gap in how the basic info is delivered. The result handler calls updateBasicSetting only if currentFragmentIndex is 1; otherwise it just stores basicInfoBean. A recreated activity sends the request again, and if it opens on step 2 the response will usually arrive while step 2 is shown. Going back would then show a brand new detail fragment that nobody has given the data to. Restoring the step alone would replace one defect with another.

So delivery becomes something that can wait. deliverBasicInfo returns early if there is no result, if the result has already been delivered, if another step is current, or if the detail fragment has no view yet. It is called when the response arrives and again when the detail fragment starts. I choose the start callback over view creation because by then the fragment has finished its own setup, whichever lifecycle method up to onStart it uses. With a response during step 2, the present code never calls updateBasicSetting; the new code calls it once, when step 1 is next shown.

The once matters. Pushing basicInfoBean on every start would also push it each time the app returns to the foreground or the user comes back from the settings step. It could then overwrite something newer that the detail fragment holds. The basicInfoDelivered flag is cleared only when a new response is stored, so a result delivered while step 1 is shown is not sent again, as today.

The saved step and the attached fragment should also change together. At present each navigation method sets currentFragmentIndex and then calls replaceFragmentByStep, whose check step - 1 != currentFragmentIndex is always true because the index already equals step. I let replaceFragmentByStep set the index itself after a plain range check. The routes stay the same: back from step 3 goes to step 1, back from step 2 goes to step 1, and the extra step goes to step 3. The detail fragment calls turnNextStep() on this activity, and that method keeps its name and result.

The commitAllowingStateLoss call stays. If a switch happens after the state has been saved, the bundle holds the earlier step and the fragment manager's saved state holds the earlier fragment, so the two still agree on restore. Fragments that are not attached at the time of saving are built anew, so I do not promise that unsaved input in them survives. The visible fragment keeps what the framework saves for it.

A test should recreate the activity on each of the three steps and check that R.id.fragment holds one fragment of the matching type, that fragments contains that same instance, and that the title matches. It should check that back from a restored step 2 or step 3 shows step 1. For delivery, it should complete the request while step 2 is shown, go back, and expect exactly one updateBasicSetting call, with no second call after a stop and start. A first launch with no saved state should still open on step 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one screen device's details inside a single container that steps between three fragments:
  * the basic detail view, a senior settings view and a delivery list. Launch extras are copied into
- * fields in init, then used to build the fragments and to request the device's basic info.
- * currentFragmentIndex is a 1-based step shared by the forward, extra and back navigation methods.
- * Only the first fragment is added at start-up, and later steps swap the container with replace.
+ * fields in onCreate, then used to build the fragments and to request the device's basic info.
+ * currentFragmentIndex is a 1-based step shared by the forward, extra and back navigation methods;
+ * it is saved with the activity state, so a recreated activity opens on the step it was showing.
+ * Only the fragment of the current step is attached, and step changes swap it with replace.
  * The basic-info request runs on IO; its result is kept on the activity and pushed to the detail
- * fragment only while step 1 is shown.
+ * fragment once, as soon as step 1 is shown.
  */
 package im.whale.isd.gimbalMachine.activity
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
@@ -57,8 +59,20 @@
         const val IPC_SHOP_ID = "ipc_shop_id"
 
         /**
-         * Every value is put as an extra even when left at its default, so init always finds each
-         * key; init still falls back to an empty string for any missing extra.
+         * Saved-state key of the step that is shown when the activity state is saved.
+         */
+        private const val STATE_CURRENT_STEP = "state_current_step"
+
+        /**
+         * The steps in navigation order; the fragment of a step is held at fragments[step - 1].
+         */
+        private const val STEP_DETAIL = 1
+        private const val STEP_SENIOR = 2
+        private const val STEP_DELIVER_LIST = 3
+
+        /**
+         * Every value is put as an extra even when left at its default, so readLaunchExtras always
+         * finds each key; it still falls back to an empty string for any missing extra.
          */
         @JvmStatic
         @JvmOverloads
@@ -109,20 +123,75 @@
      */
     var basicInfoBean: QueryDeviceBasicResponse? = null
 
+    /**
+     * Whether basicInfoBean has been handed to the detail fragment. It keeps a result from being
+     * pushed again each time the detail fragment starts.
+     */
+    private var basicInfoDelivered = false
+
+    /**
+     * Lets the fragment manager rebuild a saved step fragment with the launch extras, which the
+     * default factory cannot pass to a constructor.
+     */
+    private val stepFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ScreenDetailFragment::class.java.name -> createFragment(STEP_DETAIL)
+                ScreenSeniorDetailFragment::class.java.name -> createFragment(STEP_SENIOR)
+                ScreenDeliverListFragment::class.java.name -> createFragment(STEP_DELIVER_LIST)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**
+     * Delivers a basic-info result that arrived while the detail fragment was not shown.
+     */
+    private val detailStartedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === fragments[STEP_DETAIL - 1]) {
+                deliverBasicInfo()
+            }
+        }
+    }
+
     private val deviceApi by lazy { RetrofitFlow.getMosRetrofit().create(DeviceApi::class.java) }
 
     /**
-     * Order matters: the extras must be read before initFragments passes them to fragment
-     * constructors, and initFragments must run before requestBasicInfo, whose success path reads
-     * fragments[0] from a lateinit list.
-     */
-    override fun init(savedInstanceState: Bundle?) {
+     * The extras, the saved step and the fragment factory are set before super.onCreate, because
+     * that call is where the fragment manager recreates the fragment it saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        readLaunchExtras()
+        currentFragmentIndex = readSavedStep(savedInstanceState)
+        supportFragmentManager.fragmentFactory = stepFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentFragmentIndex)
+    }
+
+    private fun readLaunchExtras() {
         qrCode = intent.getStringExtra(IPC_QRCODE) ?: ""
         mSn = intent.getStringExtra(IPC_SN) ?: ""
         shopName = intent.getStringExtra(IPC_SHOP_NAME) ?: ""
         spName = intent.getStringExtra(IPC_SP_NAME) ?: ""
         productName = intent.getStringExtra(IPC_PRODUCT_NAME) ?: ""
         shopId = intent.getStringExtra(IPC_SHOP_ID) ?: ""
+    }
+
+    private fun readSavedStep(savedInstanceState: Bundle?): Int {
+        val step = savedInstanceState?.getInt(STATE_CURRENT_STEP, STEP_DETAIL) ?: STEP_DETAIL
+        return step.coerceIn(STEP_DETAIL, STEP_DELIVER_LIST)
+    }
+
+    /**
+     * Order matters: initFragments must run before requestBasicInfo, whose success path reads the
+     * detail fragment from a lateinit list.
+     */
+    override fun init(savedInstanceState: Bundle?) {
         initOnclickListener()
         initFragments()
         requestBasicInfo()
@@ -142,21 +211,53 @@
     }
 
     /**
-     * All three fragments are built up front, but only the detail fragment is attached; the others
-     * are attached later by replaceFragmentByStep.
+     * All three fragments are available up front, but only the one of the current step is attached;
+     * the others are attached later by replaceFragmentByStep. After a recreation the fragment
+     * manager has already brought the attached fragment back, so that instance goes into the list
+     * instead of a new one.
      */
     private fun initFragments() {
         fragments = ArrayList()
         mSupportFragmentManager = supportFragmentManager
+
+        val restoredFragment = mSupportFragmentManager.findFragmentById(R.id.fragment)
+            ?.takeIf { stepOfFragment(it) == currentFragmentIndex }
+        for (step in STEP_DETAIL..STEP_DELIVER_LIST) {
+            if (step == currentFragmentIndex && restoredFragment != null) {
+                fragments.add(restoredFragment)
+            } else {
+                fragments.add(createFragment(step))
+            }
+        }
+        mSupportFragmentManager.registerFragmentLifecycleCallbacks(detailStartedCallbacks, false)
+
+        // With a restored fragment the transaction stays empty, but mTransaction is still assigned.
         mTransaction = mSupportFragmentManager.beginTransaction()
-
-        val detailFragment = ScreenDetailFragment(qrCode, mSn, shopName, spName, productName)
-        mTransaction.add(R.id.fragment, detailFragment)
-        fragments.add(detailFragment)
-        fragments.add(ScreenSeniorDetailFragment(mSn))
-        fragments.add(ScreenDeliverListFragment())
+        if (restoredFragment == null) {
+            mTransaction.replace(R.id.fragment, fragments[currentFragmentIndex - 1])
+        }
         mTransaction.commit()
-        setTitle(getString(R.string.manage_device_device_detail))
+        showStepTitle(currentFragmentIndex)
+    }
+
+    private fun createFragment(step: Int): Fragment {
+        return when (step) {
+            STEP_DETAIL -> ScreenDetailFragment(qrCode, mSn, shopName, spName, productName)
+            STEP_SENIOR -> ScreenSeniorDetailFragment(mSn)
+            else -> ScreenDeliverListFragment()
+        }
+    }
+
+    /**
+     * Returns null for a fragment that belongs to none of the steps.
+     */
+    private fun stepOfFragment(fragment: Fragment): Int? {
+        return when (fragment) {
+            is ScreenDetailFragment -> STEP_DETAIL
+            is ScreenSeniorDetailFragment -> STEP_SENIOR
+            is ScreenDeliverListFragment -> STEP_DELIVER_LIST
+            else -> null
+        }
     }
 
     /**
@@ -222,11 +323,8 @@
                 }
                 .next { responseBody ->
                     basicInfoBean = responseBody
-                    // The detail fragment is updated only while step 1 is shown; on other steps
-                    // the result is only stored in basicInfoBean.
-                    if (currentFragmentIndex == 1) {
-                        (fragments[0] as? ScreenDetailFragment)?.updateBasicSetting(responseBody)
-                    }
+                    basicInfoDelivered = false
+                    deliverBasicInfo()
                 }
         }
 
@@ -238,29 +336,52 @@
 
 
     /**
-     * Callers set currentFragmentIndex before calling, so the title switch reads the new step. For
-     * example, turnNextStep from step 1 sets the index to 2, replaces the container with
-     * fragments[1] and shows the settings title.
+     * Hands basicInfoBean to the detail fragment once. While another step is shown, or before the
+     * detail fragment has a view, the result stays pending until detailStartedCallbacks calls this
+     * again.
+     */
+    private fun deliverBasicInfo() {
+        val basicInfo = basicInfoBean ?: return
+        if (basicInfoDelivered || currentFragmentIndex != STEP_DETAIL) {
+            return
+        }
+        val detailFragment = fragments[STEP_DETAIL - 1] as? ScreenDetailFragment ?: return
+        if (detailFragment.view == null) {
+            return
+        }
+        basicInfoDelivered = true
+        detailFragment.updateBasicSetting(basicInfo)
+    }
+
+    /**
+     * Sets currentFragmentIndex together with the fragment and the title, so the saved step always
+     * matches the attached fragment. For example, turnNextStep from step 1 sets the index to 2,
+     * replaces the container with fragments[1] and shows the settings title.
      */
     private fun replaceFragmentByStep(step: Int) {
-        if (step <= fragments.size && step - 1 != currentFragmentIndex) {
-            mTransaction = mSupportFragmentManager.beginTransaction()
-            mTransaction.replace(R.id.fragment, fragments[step - 1])
-            // Allowing state loss lets the switch go ahead even when it is triggered after the
-            // activity state has been saved.
-            mTransaction.commitAllowingStateLoss()
-
-            when (currentFragmentIndex) {
-                1 -> setTitle(this.getString(R.string.manage_device_device_detail))
-                2 -> setTitle(this.getString(R.string.manage_device_settings))
-                3 -> setTitle(this.getString(R.string.manage_device_screen_play))
-            }
+        if (step < STEP_DETAIL || step > fragments.size) {
+            return
+        }
+        currentFragmentIndex = step
+        mTransaction = mSupportFragmentManager.beginTransaction()
+        mTransaction.replace(R.id.fragment, fragments[step - 1])
+        // Allowing state loss lets the switch go ahead even when it is triggered after the
+        // activity state has been saved.
+        mTransaction.commitAllowingStateLoss()
+        showStepTitle(step)
+    }
+
+    private fun showStepTitle(step: Int) {
+        when (step) {
+            STEP_DETAIL -> setTitle(this.getString(R.string.manage_device_device_detail))
+            STEP_SENIOR -> setTitle(this.getString(R.string.manage_device_settings))
+            STEP_DELIVER_LIST -> setTitle(this.getString(R.string.manage_device_screen_play))
         }
     }
 
     fun turnNextStep() {
         if (currentFragmentIndex < fragments.size) {
-            replaceFragmentByStep(++currentFragmentIndex)
+            replaceFragmentByStep(currentFragmentIndex + 1)
         }
 
     }
@@ -271,8 +392,7 @@
      */
     fun turnExtraStep() {
         if (currentFragmentIndex < fragments.size) {
-            currentFragmentIndex = 3
-            replaceFragmentByStep(3)
+            replaceFragmentByStep(STEP_DELIVER_LIST)
         }
 
     }
@@ -283,13 +403,11 @@
      */
     private fun turnPreviousStep() {
         if (currentFragmentIndex > 1) {
-            if (currentFragmentIndex == 3) {
-                currentFragmentIndex = 1
-                replaceFragmentByStep(1)
+            if (currentFragmentIndex == STEP_DELIVER_LIST) {
+                replaceFragmentByStep(STEP_DETAIL)
                 return
             }
-            currentFragmentIndex--
-            replaceFragmentByStep(currentFragmentIndex)
+            replaceFragmentByStep(currentFragmentIndex - 1)
         } else {
             finish()
         }
